The outbox read queries map their rows in three separate places. The getPending, observeAll/observePending and find paths each resolve the same ten outbox columns and build an OutboxEntry with the same null rules. The two count paths also repeat the same single-integer read. Any future change to the outbox columns or to the entry constructor must be made three times in step, and a slip in one copy would quietly give one query different entries than the others. Every query should read outbox rows through one mapping, with results, nulls, ordering and query cleanup unchanged.

Today `call()` is a switch with five branches. Branches 0, 2 and 3 each call `R6_2.b` ten times, once for each of the outbox columns "id", "kind", "natural_key", "client_uuid", "school_url", "payload", "created_at", "attempts", "last_error" and "status". Each of them then builds `OutboxEntry` objects with the same argument order. In every copy, natural_key, client_uuid and last_error are the only columns checked with `isNull`. Branches 0 and 2 build a list sized by `getCount()` and fill it in a `moveToNext()` loop. Branch 3 reads only the first row, and it spells the mapping out as a series of locals with a separately nulled `string` for last_error. Branch 1 and the default branch both return `Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0)`.

That gives three copies of a ten-column mapping and two copies of the count read. The copies are not obviously identical, because branch 3 is written differently, so a reader has to check by hand that it follows the same null rule. The file's own comments already say this ("Same row mapping as variant 0", "which gives the same null rule as the list variants"). The duplication is this file's core job repeated, not incidental boilerplate. If a column is added to the outbox table, or the constructor gains a field, the maintainer must change three places and keep the positional argument lists aligned.

I want a single description of the outbox row. That is a static array of the column names in constructor order, plus helpers that share it. One helper resolves the column positions for a cursor. One maps the current row to an `OutboxEntry`. One drains a cursor into a list. One reads a count. Each switch branch keeps its own cursor opening and its own `finally` block. The differences between branches (whether `m()` is called, whether a list, a single entry or an Integer comes back) stay visible in the branch, and the mapping becomes shared.

I considered merging branches 0 and 2 entirely, since they differ only in the `m()` call in `finally`. I decided against it. The `finally` handling is the one deliberate difference between the observed and the one-shot queries, and finalize depends on it. Hiding it behind a flag would make that harder to see. The helpers take only a `Cursor` and its column positions, and the branches still own the cursor and the query.

Behaviour has to stay identical, including the order of calls on the cursor. In the current branches every `R6_2.b` lookup happens before `getCount()` and before any move. The column-resolving helper loops over the names array in the same order as the ten literals, so the lookups happen in the same sequence. If a column is missing and `R6_2.b` throws, it throws for the same name as before. `readEntries` resolves the indices first, then sizes the list with `getCount()`, then loops with `moveToNext()`, which matches branches 0 and 2 exactly.

The row mapping is a single constructor call. Java evaluates arguments left to right, so the getter calls run in the same order as in the list branches' inline expression: getLong for id, getString for kind, the isNull/getString pair for natural_key, and so on through status. Branch 3 currently reads the same columns in the same order, only through locals. For last_error it checks `isNull` and calls `getString` only when the value is present. The shared helper does the same thing with a ternary, so find sees no difference either.

In branch 3 the positions must still be resolved before `moveToFirst()`. So the branch calls the index helper first and then returns `moveToFirst() ? readEntry(...) : null`. An empty result still gives null, and a missing column still throws even when no row matches, as it does today.

The count helper wraps the existing expression. For a COUNT(*) cursor whose single row holds 3, `moveToFirst()` is true and the result is `Integer.valueOf(3)`, both before and after. For a cursor with no rows it is `Integer.valueOf(0)` in both versions. Branch 1 keeps its `finally` with only `close()`, and the default branch keeps `close()` followed by `roomQuery3.m()`.

Take a worked example for the list path. Suppose a cursor holds one row with id 7, kind "attendance", natural_key NULL, client_uuid "u1", school_url "s", payload "{}", created_at 1000, attempts 2, last_error NULL and status "pending". Today branch 0 returns a one-element list holding `OutboxEntry(7, "attendance", null, "u1", "s", "{}", 1000, 2, null, "pending")`. With the shared mapping, `readEntries` resolves the ten positions, allocates a list of capacity 1 and adds the same entry. For find with the same row, branch 3 returns that same entry. With an empty cursor, branch 0 returns an empty list and branch 3 returns null, as now.

Several comments need attention. The header describes `call()` at a level that stays true. I add one sentence saying the entry variants share one column lookup and row mapping. The long comments inside branches 0, 2 and 3 about `R6_2.b` being called once before the loop, about `getCount()` sizing, and about which columns are null-checked move to the helpers where that code now lives. The branch comments are shortened so they no longer describe inline code that is gone. The comments about `m()` ordering in branch 0's `finally`, the COUNT(*) remark in branch 1, the LIMIT 1 remark in branch 3 and the count() remark in the default branch stay, because those lines stay.

The column name array is private and static, and the helpers are private static. Nothing in the public shape changes. `OutboxStatements` constructs the callable with `(this, query, n)` for n in 0 to 4 and passes it to `O3.h_2.c` or `CoroutinesRoom.createFlow`. Those calls are unaffected, and `variant`, `query` and `statements` remain public final fields with the same names.

The helpers use raw `ArrayList`, as the branches already do, so the return type `Object` of `call()` and the raw `Callable` stay consistent with the existing style. No new imports are needed: `Cursor`, `ArrayList`, `OutboxEntry` and `R6_2` are already imported.

For tests, I would use a cursor with two rows, one with all nullable columns NULL and one with all of them filled. I would check that getPending, observeAll and find give entries equal field by field, including null for natural_key, client_uuid and last_error. I would also check that a cursor with no rows gives an empty list for the list variants, null for find and 0 for both counts. One test should confirm that `m()` is still called after getPending, find and count even when mapping throws, and not called by the observed variants.

@@ -2,7 +2,9 @@
  * Runs the read queries of the outbox table and turns their cursors into Java results, with one
  * behaviour per variant chosen by OutboxStatements. Each call() opens a cursor with S6_2.c on the
  * shared database and the prepared query, maps it to a list of OutboxEntry, a single entry or
- * null, or an Integer count, and closes the cursor in a finally block. Variants 0, 3 and 4 also
+ * null, or an Integer count, and closes the cursor in a finally block. The entry variants share
+ * one column lookup and one row mapping, and both count variants share one read of the first
+ * column. Variants 0, 3 and 4 also
  * call query.m() after each run, while 1 and 2 back Room flows that invoke call() again whenever
  * the outbox table changes, and so leave that to finalize.
  */
@@ -29,6 +31,9 @@
     public final O3.w_2 query;
     public final OutboxStatements statements;
 
+    /** Columns of the outbox table, in the order the OutboxEntry constructor takes them. */
+    private static final String[] COLUMNS = {"id", "kind", "natural_key", "client_uuid", "school_url", "payload", "created_at", "attempts", "last_error", "status"};
+
     public OutboxQueryCallable(OutboxStatements statements, O3.w_2 query, int variant) {
         this.variant = variant;
         this.statements = statements;
@@ -53,6 +58,33 @@
         }
     }
 
+    // R6_2.b is given each name of COLUMNS once, in order, and the returned ints are reused as
+    // column positions for every row read from this cursor.
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = R6_2.b(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    // Maps the current row. Only natural_key, client_uuid and last_error are checked with isNull
+    // and become Java null; the other seven columns are read directly, in constructor order.
+    private static OutboxEntry readEntry(Cursor cursor, int[] indices) {
+        return new OutboxEntry(cursor.getLong(indices[0]), cursor.getString(indices[1]), cursor.isNull(indices[2]) ? null : cursor.getString(indices[2]), cursor.isNull(indices[3]) ? null : cursor.getString(indices[3]), cursor.getString(indices[4]), cursor.getString(indices[5]), cursor.getLong(indices[6]), cursor.getInt(indices[7]), cursor.isNull(indices[8]) ? null : cursor.getString(indices[8]), cursor.getString(indices[9]));
+    }
+
+    // Resolves the columns first, then sizes the list with getCount(); an empty result gives an
+    // empty list, never null.
+    private static ArrayList readEntries(Cursor cursor) {
+        int[] indices = columnIndices(cursor);
+        ArrayList entries = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            entries.add(readEntry(cursor, indices));
+        }
+        return entries;
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
@@ -62,30 +94,9 @@
                     O3.w_2 roomQuery = this.query;
                     Cursor cursorQuery = S6_2.c(appDatabase, roomQuery);
                     try {
-                        // R6_2.b is given each column name once, before the loop, and the ten ints
-                        // it returns are reused as column positions for every row.
-                        int columnIndexOrThrow = R6_2.b(cursorQuery, "id");
-                        int columnIndexOrThrow2 = R6_2.b(cursorQuery, "kind");
-                        int columnIndexOrThrow3 = R6_2.b(cursorQuery, "natural_key");
-                        int columnIndexOrThrow4 = R6_2.b(cursorQuery, "client_uuid");
-                        int columnIndexOrThrow5 = R6_2.b(cursorQuery, "school_url");
-                        int columnIndexOrThrow6 = R6_2.b(cursorQuery, "payload");
-                        int columnIndexOrThrow7 = R6_2.b(cursorQuery, "created_at");
-                        int columnIndexOrThrow8 = R6_2.b(cursorQuery, "attempts");
-                        int columnIndexOrThrow9 = R6_2.b(cursorQuery, "last_error");
-                        int columnIndexOrThrow10 = R6_2.b(cursorQuery, "status");
-                        // getCount() sizes the list up front; an empty result gives an empty list,
-                        // never null.
-                        ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                        while (cursorQuery.moveToNext()) {
-                            // Only natural_key, client_uuid and last_error are checked with isNull
-                            // and become Java null; the other seven columns are read directly. The
-                            // constructor arguments follow the order id, kind, natural_key,
-                            // client_uuid, school_url, payload, created_at, attempts, last_error,
-                            // status.
-                            arrayList.add(new OutboxEntry(cursorQuery.getLong(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4), cursorQuery.getString(columnIndexOrThrow5), cursorQuery.getString(columnIndexOrThrow6), cursorQuery.getLong(columnIndexOrThrow7), cursorQuery.getInt(columnIndexOrThrow8), cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9), cursorQuery.getString(columnIndexOrThrow10)));
-                        }
-                        return arrayList;
+                        // Every row goes through the shared mapping; an empty result gives an
+                        // empty list, never null.
+                        return readEntries(cursorQuery);
                     } finally {
                         cursorQuery.close();
                         // Because query.m() follows close() in the finally block, it runs even
@@ -101,7 +112,7 @@
                         // COUNT(*) yields one row, so the getInt(0) branch is the normal one and 0
                         // only covers a cursor with no rows. With three rows whose status is not
                         // 'sent', the flow emits 3.
-                        return Integer.valueOf(cursorQuery2.moveToFirst() ? cursorQuery2.getInt(0) : 0);
+                        return readCount(cursorQuery2);
                     } finally {
                         cursorQuery2.close();
                     }
@@ -110,23 +121,9 @@
                 {
                     Cursor cursorQuery3 = S6_2.c(this.statements.database, this.query);
                     try {
-                        int columnIndexOrThrow11 = R6_2.b(cursorQuery3, "id");
-                        int columnIndexOrThrow12 = R6_2.b(cursorQuery3, "kind");
-                        int columnIndexOrThrow13 = R6_2.b(cursorQuery3, "natural_key");
-                        int columnIndexOrThrow14 = R6_2.b(cursorQuery3, "client_uuid");
-                        int columnIndexOrThrow15 = R6_2.b(cursorQuery3, "school_url");
-                        int columnIndexOrThrow16 = R6_2.b(cursorQuery3, "payload");
-                        int columnIndexOrThrow17 = R6_2.b(cursorQuery3, "created_at");
-                        int columnIndexOrThrow18 = R6_2.b(cursorQuery3, "attempts");
-                        int columnIndexOrThrow19 = R6_2.b(cursorQuery3, "last_error");
-                        int columnIndexOrThrow20 = R6_2.b(cursorQuery3, "status");
-                        // Same row mapping as variant 0, shared by observeAll and observePending,
-                        // which differ only in their WHERE clause.
-                        ArrayList arrayList2 = new ArrayList(cursorQuery3.getCount());
-                        while (cursorQuery3.moveToNext()) {
-                            arrayList2.add(new OutboxEntry(cursorQuery3.getLong(columnIndexOrThrow11), cursorQuery3.getString(columnIndexOrThrow12), cursorQuery3.isNull(columnIndexOrThrow13) ? null : cursorQuery3.getString(columnIndexOrThrow13), cursorQuery3.isNull(columnIndexOrThrow14) ? null : cursorQuery3.getString(columnIndexOrThrow14), cursorQuery3.getString(columnIndexOrThrow15), cursorQuery3.getString(columnIndexOrThrow16), cursorQuery3.getLong(columnIndexOrThrow17), cursorQuery3.getInt(columnIndexOrThrow18), cursorQuery3.isNull(columnIndexOrThrow19) ? null : cursorQuery3.getString(columnIndexOrThrow19), cursorQuery3.getString(columnIndexOrThrow20)));
-                        }
-                        return arrayList2;
+                        // Same shared row mapping as variant 0, used by observeAll and
+                        // observePending, which differ only in their WHERE clause.
+                        return readEntries(cursorQuery3);
                     } finally {
                         cursorQuery3.close();
                     }
@@ -137,37 +134,11 @@
                     O3.w_2 roomQuery2 = this.query;
                     Cursor cursorQuery4 = S6_2.c(appDatabase2, roomQuery2);
                     try {
-                        int columnIndexOrThrow21 = R6_2.b(cursorQuery4, "id");
-                        int columnIndexOrThrow22 = R6_2.b(cursorQuery4, "kind");
-                        int columnIndexOrThrow23 = R6_2.b(cursorQuery4, "natural_key");
-                        int columnIndexOrThrow24 = R6_2.b(cursorQuery4, "client_uuid");
-                        int columnIndexOrThrow25 = R6_2.b(cursorQuery4, "school_url");
-                        int columnIndexOrThrow26 = R6_2.b(cursorQuery4, "payload");
-                        int columnIndexOrThrow27 = R6_2.b(cursorQuery4, "created_at");
-                        int columnIndexOrThrow28 = R6_2.b(cursorQuery4, "attempts");
-                        int columnIndexOrThrow29 = R6_2.b(cursorQuery4, "last_error");
-                        int columnIndexOrThrow30 = R6_2.b(cursorQuery4, "status");
-                        OutboxEntry outboxEntry = null;
-                        String string = null;
-                        // Only the first row is read, matching the LIMIT 1 of find; when nothing
-                        // matches, moveToFirst() is false and the method returns null.
-                        if (cursorQuery4.moveToFirst()) {
-                            long j = cursorQuery4.getLong(columnIndexOrThrow21);
-                            String string2 = cursorQuery4.getString(columnIndexOrThrow22);
-                            String string3 = cursorQuery4.isNull(columnIndexOrThrow23) ? null : cursorQuery4.getString(columnIndexOrThrow23);
-                            String string4 = cursorQuery4.isNull(columnIndexOrThrow24) ? null : cursorQuery4.getString(columnIndexOrThrow24);
-                            String string5 = cursorQuery4.getString(columnIndexOrThrow25);
-                            String string6 = cursorQuery4.getString(columnIndexOrThrow26);
-                            long j2 = cursorQuery4.getLong(columnIndexOrThrow27);
-                            int i2 = cursorQuery4.getInt(columnIndexOrThrow28);
-                            // string starts as null and is overwritten only when last_error holds
-                            // a value, which gives the same null rule as the list variants.
-                            if (!cursorQuery4.isNull(columnIndexOrThrow29)) {
-                                string = cursorQuery4.getString(columnIndexOrThrow29);
-                            }
-                            outboxEntry = new OutboxEntry(j, string2, string3, string4, string5, string6, j2, i2, string, cursorQuery4.getString(columnIndexOrThrow30));
-                        }
-                        return outboxEntry;
+                        // Columns are resolved before moving, as in the list variants. Only the
+                        // first row is read, matching the LIMIT 1 of find; when nothing matches,
+                        // moveToFirst() is false and the method returns null.
+                        int[] indices = columnIndices(cursorQuery4);
+                        return cursorQuery4.moveToFirst() ? readEntry(cursorQuery4, indices) : null;
                     } finally {
                         cursorQuery4.close();
                         roomQuery2.m();
@@ -182,7 +153,7 @@
                         // Backs count(): only one school's pending rows are counted, so two
                         // pending rows and one failed row give 2. The query is then finished with
                         // m(), as in variants 0 and 3.
-                        return Integer.valueOf(cursorQuery5.moveToFirst() ? cursorQuery5.getInt(0) : 0);
+                        return readCount(cursorQuery5);
                     } finally {
                         cursorQuery5.close();
                         roomQuery3.m();
@@ -190,4 +161,9 @@
                 }
         }
     }
+
+    // Reads the single integer of a count query; a cursor with no rows gives 0.
+    private static Integer readCount(Cursor cursor) {
+        return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+    }
 }
